On the statistics home list, the returns and order cards leave their views untouched when a response has too few entries to fill them. After a refresh or view recycling, a card can keep showing an earlier response's counts and react to taps with its data. In that case, and when there is no response, the cards should show 0 for every count and ignore taps.

The returns card needs at least three entries and the order card needs four. When the list is shorter, the comment on the returns binder spells out the outcome: nothing is written or wired, so the card keeps whatever its views already held. The order binder follows the same pattern. That is harmless only for a freshly inflated view. A RecyclerView hands used holders back for binding, and a rebind after a data change can land on the same holder, so "whatever its views already held" can be an earlier response's numbers and click handlers.

Take a returns card bound with counts 5, 0 and 2, whose holder is then bound to a response with only two entries, 7 and 1. With the present lines the card still reads 5, 0, 2, and its cells still run the handlers from the first bind, which probably pass the old entries to the listener. With the new branch it reads 0, 0, 0 and the cells do nothing. Likewise an order card showing 9, 4, 3, 1 and rebound to an empty list keeps those four numbers today; afterwards it shows four zeros and its rows have no listener.

I put the reset in an else on each binder's existing size condition rather than clearing everything at the top of every bind. The populated path then stays exactly as it is, and the fallback sits beside the condition that triggers it. I also considered filling in the entries that do exist, so the two-entry case would read 7, 1, 0. I decide against it because the entries are matched to the views purely by position, and a short list gives no assurance that its positions still mean the same thing. Hiding the card would be a larger visual change than the problem calls for.

The else also catches an item whose response is missing altogether, which is probably the state before the first load finishes. Such a card now shows 0 instead of the layout's default text, a small visible difference that I accept because it gives the card one defined empty state. Passing null to setOnClickListener removes the handler but does not reset the view's clickable flag, so a pressed effect may still appear if the layout has one; no callback follows. FianceStatisHomeActivity registers itself as the listener and needs no change, since the interface stays as it is. The returns comment becomes false, so it has to be rewritten, and the order comment should state its own fallback.

A test should bind one holder twice: first with a full list, then with a short one. For returns the short list should have two entries, for orders three, so the boundary just under each minimum is pinned. It should check that every count reads 0 and that clicking each cell or row never reaches the listener. A third bind with a full list should bring counts and callbacks back, and a null response is worth the same check.

@@ -95,8 +95,8 @@
 
     /**
      * Needs at least three entries: indexes 0, 1 and 2 fill the total, phone and view counts in
-     * that order. With fewer entries nothing is written or wired, so the card keeps whatever its
-     * views already held.
+     * that order. With fewer entries, or no response at all, the three counts show 0 and the three
+     * cells lose their click listeners, so a recycled view does not keep an earlier response.
      */
     private void initReceiverView(BaseViewHolder helper, StatisticalMutiEntity item) {
         ReturnStatisResponse returnstatisResponse = item.returnStatisResponse;
@@ -139,12 +139,22 @@
                     }
                 });
             }
+        } else {
+            // Entries are matched to cells by position, so a short list is not shown in part.
+            helper.setText(R.id.tv_total_num, "0");
+            helper.setText(R.id.tv_phone_num, "0");
+            helper.setText(R.id.tv_view_num, "0");
+
+            helper.getView(R.id.ll_total_number).setOnClickListener(null);
+            helper.getView(R.id.ll_ale_num).setOnClickListener(null);
+            helper.getView(R.id.ll_wait_num).setOnClickListener(null);
         }
     }
 
     /**
      * Follows the same pattern as the returns card but needs four entries, mapped by index 0 to 3
-     * onto the four count views and the four clickable rows.
+     * onto the four count views and the four clickable rows. With fewer entries, or no response at
+     * all, the four counts show 0 and the four rows lose their click listeners.
      */
     private void initOrderView(BaseViewHolder helper, StatisticalMutiEntity item) {
         OrderStatisResponse orderStatisResponse = item.orderStatisResponse;
@@ -189,6 +199,16 @@
                     }
                 });
             }
+        } else {
+            helper.setText(R.id.tv_tongguo, "0");
+            helper.setText(R.id.tv_shenhez, "0");
+            helper.setText(R.id.tv_al_passed, "0");
+            helper.setText(R.id.tv_error_pass, "0");
+
+            helper.getView(R.id.ll_total_order).setOnClickListener(null);
+            helper.getView(R.id.ll_aduio_order).setOnClickListener(null);
+            helper.getView(R.id.ll_passed_order).setOnClickListener(null);
+            helper.getView(R.id.ll_error_order).setOnClickListener(null);
         }
 
     }
